The status can be read by name from scripts, since getName returns the constant name and getStateNames lists every name. It cannot be set by name, and there is no quick way to ask whether the current status has a given name. A script that has just offered the user the state names must map a choice back to a raw code such as 00 or 01 itself. Setting the status from a state name should work, unknown names should fail with the same kind of error as unknown codes, and a name check should be available.

The script helper section offers only the reading half. getStateNames walks POLTYPSTATUSEnum.values() and returns each constant's name() in declaration order. getName returns getPOLTYPSTATUSEnum().name(), which falls back to Empty for an unknown stored code. The only writers are setValue(POLTYPSTATUSEnum) and the fixed setters setNormal and setHierarchy, which write "00" and "01". A script that works with names has no way back from a name to a stored value unless it resolves the enum itself.

I want to add a setter that takes a name, plus a predicate that compares the current name with a given one. For the lookup I use the enum's own valueOf. It matches exactly the strings that getStateNames returns, because both come from name(). A loop over values() comparing names would do the same job, but it would add more code and give nothing extra. valueOf throws IllegalArgumentException for an unknown name. I turn that into a BusinessLogicException, because that is the only failure type this class reports.

For that error I reuse code ATR1011, which validate already raises for unknown codes, with the same arguments: the rejected string and getAttributeName(). Building that exception twice in the same form would invite the two copies to drift apart. So I move the construction into a small private helper that takes the rejected string and the text for the "Possible values: " context entry. validate passes Arrays.toString(POLTYPSTATUSEnum.values()), which is exactly what it passes today. Its message, its context entries and the point where it throws stay the same. The name setter passes Arrays.toString(getStateNames()), because for a name the useful hint is the list of valid names. The existing comment in validate about the message and its context is still accurate.

A null name empties the field, to match setValue(null). This also guards valueOf, which would otherwise throw a NullPointerException. The name of Empty also goes through setEmpty() rather than setValue(Empty). That way the setter does not depend on whatever code Empty carries, and after it runs getName again returns "Empty", because the empty field maps back to Empty through the fallback in getPOLTYPSTATUSEnum. Every other name goes through setValue, so setDataBufferValue and the class's normal validation still apply.

The predicate is getName().equals(name). It inherits getName's fallback, so a stored code that matches no constant counts as "Empty". A null argument simply gives false. Matching is case sensitive, the same as valueOf. I leave both new methods non-final. I do not know whether StsShort2Impl already declares members with these names, and leaving them non-final avoids a clash with an inherited final method.

Two examples. Today a script holding the name "Empty" can only call setEmpty() or setValue(null) by hand, and for the other names it has to know the codes. With the change, setName("Empty") empties the field, getName() returns "Empty" and isName("Empty") returns true. setName("Bogus") throws ATR1011 with "Bogus" and the attribute name. Its context holds "Value: " Bogus and "Possible values: " with the bracketed name list, and the stored value does not change. A stored code that matches no constant still reads back as Empty, as before.

Beyond the new methods, the header comment at the top should mention setting by name, and the comment in getStateNames should say that these names are the ones the setter accepts. No caller is affected. The existing signatures, the enum-based setValue, the fixed code setters and the validation results all stay as they are.

Tests should cover these cases. Every name from getStateNames round-trips, so setting it and then calling getName returns the same name. Null and "Empty" both leave the field empty. A wrong-case or unknown name raises ATR1011 and leaves the value unchanged. validate still lists the enum values in its context for an unknown code, exactly as it does now.

@@ -2,7 +2,8 @@
  * Holds a two-character status code whose known values come from POLTYPSTATUSEnum. setValue stores
  * an enum constant's code or empties the field on null, and the named setters write the fixed
  * codes 00 and 01. Reads map the stored string back to a constant, falling back to Empty when none
- * matches. validate rejects unknown codes unless the attribute allows user-defined values.
+ * matches. validate rejects unknown codes unless the attribute allows user-defined values. Scripts
+ * can also set and test the status by constant name.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -85,13 +86,20 @@
 			if (!allowsUserDefinedFieldValues()) {
 				// The message gets the rejected value and the attribute name, and the context
 				// lists every POLTYPSTATUSEnum constant.
-				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{ value, getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(POLTYPSTATUSEnum.values()));
-				throw ble;
+				throw unknownValueException(value, Arrays.toString(POLTYPSTATUSEnum.values()));
 			}
 			super.validate(value);
 		}
+	}
+
+	/**
+	 * Builds the ATR1011 error for a rejected code or name, listing the given possible values.
+	 */
+	private BusinessLogicException unknownValueException(String value, String possibleValues) {
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{ value, getAttributeName() });
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", possibleValues);
+		return ble;
 	}
 
 	/*
@@ -103,7 +111,8 @@
 	 */
 
 	public String[] getStateNames() throws BusinessLogicException {
-		// Yields constant names in declaration order, not the stored codes.
+		// Yields constant names in declaration order, not the stored codes. These are the names
+		// setName accepts.
 		POLTYPSTATUSEnum[] values = POLTYPSTATUSEnum.values();
 		int size = values.length;
 		String[] result = new String[size];
@@ -116,6 +125,35 @@
 	public String getName() throws BusinessLogicException {
 		// An unknown stored code yields Empty's name here.
 		return getPOLTYPSTATUSEnum().name();
+	}
+
+	/**
+	 * Sets the status from one of the names returned by getStateNames. Null or the name of Empty
+	 * empties the field. Names are matched exactly; an unknown name fails with ATR1011.
+	 */
+	public void setName(String name) throws BusinessLogicException {
+		if (name == null) {
+			setEmpty();
+			return;
+		}
+		POLTYPSTATUSEnum value;
+		try {
+			value = POLTYPSTATUSEnum.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw unknownValueException(name, Arrays.toString(getStateNames()));
+		}
+		if (value == POLTYPSTATUSEnum.Empty) {
+			setEmpty();
+		} else {
+			setValue(value);
+		}
+	}
+
+	/**
+	 * Tells whether the current status has the given name, as getName would return it.
+	 */
+	public boolean isName(String name) throws BusinessLogicException {
+		return getName().equals(name);
 	}
 
 	/*
